The screen that checks the old phone number is harder to follow than its job requires. The rule for what counts as a successful server reply is written out separately for the send reply and the check reply, so the two can drift apart. The old number is a mutable field declared far from where it is filled, although it never changes after that. The click handler also mixes choosing the button with validating the code. Tidy this up so that each rule is stated once and reads plainly. Requests, messages, navigation and the handling of a missing number must stay as they are.

Both reply handlers, onSendSuccess and onCheckSuccess, open with the same test: data is not null and code equals RxUtil.SUCCESS. That test is the screen's definition of a successful reply, and it is spelled out twice, already with slightly different spacing. If someone adjusts the definition in one handler and misses the other, the countdown and the move to BindPhoneActivity would follow different rules. I want one place that answers the question, with both handlers asking it.

The handlers differ in what they do when the reply is not a success, and that difference is deliberate. The comment in onSendSuccess says that only code 0 shows the message and that any other code does nothing, while the one in onCheckSuccess says that every other result shows the server message. So I share only the condition, not the whole handling. A common function taking a success callback would need a flag or a second callback for the failure side, which is more machinery than two short handlers deserve.

I make the shared test a private function, isSuccessWithData, that takes the reply as a parameter. An extension on RespResult would read a little more smoothly, but a member with the same signature would silently win over it, and I would have to check that class first. The name mentions the data because a success code alone is not enough here. The code 0 branch stays inline in onSendSuccess, since only that handler uses it.

The phone field has a different problem. It starts as an empty string, sits just above onClick, and gets its real value in initViewAndData. A reader who meets it in onClick has to look elsewhere to learn where it comes from and whether anything reassigns it. A read-only property at the top of the class, initialised lazily from the oldPhone extra, answers both questions in one line. It has to be lazy because the intent is not available while the activity object is being constructed.

Laziness does not move the moment of the read in any way that matters. The first use is still the changPhoneNumber(phone) call in initViewAndData, which runs before either click listener is attached. The one difference in principle is that a second run of initViewAndData on the same instance would reuse the first value instead of reading the extra again. That method is probably called once per instance by the base class, so I accept this, but it is worth confirming in BaseActivity.

In onClick the outer branches choose a button and the inner ones validate the code. A when on v with one line per button leaves only the choice there, and the validation moves to submitVerificationCode, which returns early after the toast for an empty code. A when with a subject compares with equality, just as the existing == checks do, and a view that is neither button still does nothing. I keep View.OnClickListener and onClick instead of giving each button its own lambda, because the class's public shape then stays untouched.

Take a send reply with code 0, null data and some message. Today the first condition fails on the null data, the second matches 0, and the message is shown. With the new lines isSuccessWithData returns false, the t.code == 0 branch matches, and the same message is shown. Now take a send reply whose code is RxUtil.SUCCESS but whose data is null. The existing comment gives the success code as 1, so neither condition holds today and nothing happens. The new when has no else branch, so nothing happens there either.

For the number, MyAccountActivity starts this screen with an oldPhone extra taken from its own phone() value, and that keeps working because the key and the type are unchanged. If the extra is missing, phone is an empty string today, and a tap on tv_send_verification passes that empty string to sendValidCode. The lazy property falls back to the same empty string, so the same call goes out. I keep the comment about this next to the property, because the fallback now lives there.

Tests should pin the places where the two handlers diverge: a success code with null data stays silent after sending but shows the message after checking. They should also confirm that an empty code produces the toast without a sendCheckCode call, that a non-empty code reaches the presenter together with the number from the extra, and that a missing extra sends an empty string. All of these should give the same outcome before and after the rework.

@@ -29,31 +29,31 @@
 class UnBindPhoneActivity(@LayoutRes private val layoutById: Int = R.layout.activity_un_bind_phone):
     BaseActivity<UnBindPhonePresenter>(),UnBindPhoneContract.View, View.OnClickListener {
 
+    // A missing extra leaves phone empty, and that value is still what gets sent on click.
+    private val phone: String by lazy { intent.getStringExtra("oldPhone")?:"" }
+
     override fun getLayoutById(): Int {
         return layoutById
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
-        // A missing extra leaves phone empty, and that value is still what gets sent on click.
-        phone = intent.getStringExtra("oldPhone")?:""
         et_new_phone.text = changPhoneNumber(phone)
         tv_send_verification.setOnClickListener(this)
         tv_save.setOnClickListener(this)
     }
 
     override fun onSendSuccess(t: RespResult<Any?>) {
-        // The countdown starts only on code 1 with a non-null data. Code 0 shows the
-        // message, and any other code does nothing.
-        if (t.data != null &&  t.code == RxUtil.SUCCESS){
-            CommonUtils.verificationCodeCallback.invoke(tv_send_verification)
-        }else if (t.code == 0){
-            ToastUtil.showShort(t.message)
+        // The countdown starts only on a success with data. Code 0 shows the message, and any
+        // other result does nothing.
+        when {
+            isSuccessWithData(t) -> CommonUtils.verificationCodeCallback.invoke(tv_send_verification)
+            t.code == 0 -> ToastUtil.showShort(t.message)
         }
     }
 
     override fun onCheckSuccess(t: RespResult<Any?>) {
         // Unlike onSendSuccess, any result other than SUCCESS with data shows the server message.
-        if (t.data != null && t.code == RxUtil.SUCCESS){
+        if (isSuccessWithData(t)){
             startActivity(tv_save, BindPhoneActivity::class.java)
             // finish() takes this screen off the stack, so going back from BindPhoneActivity skips
             // it.
@@ -63,21 +63,26 @@
         }
     }
 
-    private var phone:String = ""
+    override fun onClick(v: View?) {
+        when (v) {
+            tv_send_verification -> mPresenter.sendValidCode(phone)
+            tv_save -> submitVerificationCode()
+        }
+    }
 
-    override fun onClick(v: View?) {
-        if (v == tv_send_verification){
-            mPresenter.sendValidCode(phone)
-        }else if (v == tv_save){
-            val txt = et_verification.getTxt()
-            // An empty code is rejected here with a toast and never reaches the presenter.
-            if (txt.isNotEmpty()){
-                mPresenter.sendCheckCode(phone, txt)
-            }else{
-                ToastUtil.showShort(getString(R.string.please_enter_verification_code))
-            }
+    private fun submitVerificationCode() {
+        val txt = et_verification.getTxt()
+        // An empty code is rejected here with a toast and never reaches the presenter.
+        if (txt.isEmpty()){
+            ToastUtil.showShort(getString(R.string.please_enter_verification_code))
+            return
         }
+        mPresenter.sendCheckCode(phone, txt)
+    }
 
+    // A reply counts as a success only when it also carries data.
+    private fun isSuccessWithData(t: RespResult<Any?>): Boolean {
+        return t.data != null && t.code == RxUtil.SUCCESS
     }
 
 
